The circular reveal view accepts a reveal circle, a scrim colour and an overlay drawable, but never uses them. It keeps drawing the whole view untinted and with no overlay, whatever reveal state has been set. It also reports itself opaque while only a circle of it should be visible. As a result, a Material reveal animation driven through this widget shows nothing animating.

While a reveal circle is set, the view should draw only inside that circle. It should apply the scrim colour over what it draws, show the overlay drawable centred on the reveal centre, and not claim to be opaque. The getters must keep returning exactly what was set.

Today every setter on the view stores its argument in a field and calls invalidate. The draw override forwards straight to super.draw, and isOpaque forwards to super.isOpaque. The header comment even says that nothing reads the stored values while drawing. So invalidate redraws the same full, untinted frame each time. Material's reveal animator updates the widget's RevealInfo on every frame, expecting the view to clip itself to a growing or shrinking circle, and that expectation is never met here. That is the defect I am fixing. The view should honour the state it is given, both in draw and in isOpaque.

The library offers CircularRevealHelper, which the Delegate comments already point at. I am not delegating to it. Its getRevealInfo hands back a copy with the radius filled in, not the instance that was set. The program relies on the identity: a caller sets revealInfo and then asserts that the same object comes back. Routing state through the helper would break that, and so would keeping two copies of the state in sync. The cleaner fix keeps the three fields as the single source of truth and teaches draw to read them. The getters and the cache methods stay exactly as they are.

For drawing, I treat the reveal as active when revealInfo is non-null and not invalid. RevealInfo marks "no radius" with INVALID_RADIUS, and isInvalid tests for it. When the reveal is active, draw saves the canvas and rewinds a reusable Path. It adds a circle at centerX, centerY with the given radius and clips to it before calling super.draw. I keep the Path as a field so a reveal animation does not allocate on every frame.

The scrim is painted as a rectangle covering the view's full width and height, inside the same save block. When a clip is active, the rectangle is cut down to the circle, so the tint lands exactly on the revealed part. Without a clip it tints the whole view, which matches what a scrim means when there is no reveal. I only paint it when Color.alpha(scrimColor) is non-zero. The default of 0 is fully transparent, so a view that never had a scrim set draws the same as before. The Paint is a field with anti-aliasing on, and its colour is updated in the setter rather than on every frame.

The overlay drawable is drawn after restoring the canvas, so it is not clipped by the circle. It is centred on the reveal centre: I translate by centerX minus half the bounds width and centerY minus half the bounds height, draw, and translate back. It is only drawn when both the drawable and revealInfo are non-null, because without a centre there is nowhere sensible to put it. For that to work the drawable needs bounds. The setter therefore gives a non-null drawable bounds of its intrinsic size, clamped at 0 so a drawable with no intrinsic size (reporting -1) ends up empty instead of inverted. This is the one change a caller could notice beyond drawing: the bounds of a drawable passed to setCircularRevealOverlayDrawable are now overwritten. Passing null still just clears the field.

Opacity follows the same test. isOpaque returns super.isOpaque() only when no reveal clip is active. While clipped, the area outside the circle is not painted, so claiming opacity would let the framework skip drawing whatever lies behind. actualIsOpaque still calls super.isOpaque directly, and actualDraw still calls super.draw. The Delegate's path to plain view behaviour therefore stays untouched, and its comment stays true.

There is one more trap. The base class is probably a view group. A view group has willNotDraw set by default, and then its parent skips draw(Canvas) and only dispatches to children, so the new clip would never apply. The constructor therefore calls setWillNotDraw(false). For a plain view this changes nothing, since that is already its default.

Two worked examples on a 200 by 200 view. First, revealInfo is centred at (50, 50) with radius 20, and no scrim is set. Today the whole 200 by 200 view is painted, and isOpaque returns whatever the base says, often true. With the change, only a disc of radius 20 around (50, 50) is painted, nothing is tinted because alpha is 0, and isOpaque returns false. Second, the same reveal with scrimColor 0x80000000. Today there is still no tint at all. With the change, the disc shows the view's content under a half-alpha black wash, and the corners stay unpainted.

Edge cases. A valid revealInfo with radius 0 clips to an empty circle, so nothing of the view is drawn, which is the start of an expanding reveal. A revealInfo with INVALID_RADIUS is treated as no clip. A null revealInfo draws everything and skips the overlay. Setting the same drawable twice just resets its bounds to the intrinsic size again. Passing a null RevealInfo to setRevealInfo still stores null and invalidates, as before.

Two comments have to be mended because they become false. The file's header no longer holds that nothing reads the stored values while drawing. The class Javadoc no longer holds that drawing and opacity defer to the base view. The comment in the overlay setter about invalidate scheduling a redraw becomes accurate now, so it stays. The new imports are Color, Paint, Path and Rect from android.graphics.

A test should pin down several things. With a valid revealInfo set, isOpaque is false. With no revealInfo, isOpaque equals the base result. After setting an overlay with a known intrinsic size, its bounds equal that size. getRevealInfo still returns the very instance that was set. A Robolectric canvas check of the clip is possible but brittle, so I would rely on the opacity and bounds assertions, plus the existing cache calls still running cleanly.

@@ -1,12 +1,17 @@
 /*
  * Holds the state that Material's circular reveal sets on a CircularRevealWidget: each setter
  * stores its value and calls invalidate so the view redraws. The getters return what was last set,
- * null or 0 before any call. Nothing in this class reads the stored values while drawing.
+ * null or 0 before any call. Drawing clips the view to the reveal circle, tints it with the scrim
+ * colour and centres the overlay drawable on the reveal centre.
  */
 package reveal;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -16,16 +21,20 @@
 import com.google.android.material.circularreveal.CircularRevealWidget;
 
 /**
- * Keeps the reveal info, scrim colour and overlay drawable; drawing and opacity defer to the base
- * view.
+ * Keeps the reveal info, scrim colour and overlay drawable and applies them when drawing; the view
+ * is only opaque while no reveal circle clips it.
  */
 public class CircularRevealView extends widget.BaseView implements CircularRevealWidget {
     private RevealInfo revealInfo;
     private int scrimColor;
     private Drawable overlayDrawable;
+    private final Path revealPath = new Path();
+    private final Paint scrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CircularRevealView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // A view group that draws nothing skips draw(Canvas), which would leave the reveal unapplied.
+        setWillNotDraw(false);
     }
 
     /**
@@ -57,7 +66,34 @@
 
     @Override // android.view.View
     public void draw(Canvas canvas) {
+        int saveCount = canvas.save();
+        if (isRevealClipped()) {
+            revealPath.rewind();
+            revealPath.addCircle(revealInfo.centerX, revealInfo.centerY, revealInfo.radius, Path.Direction.CW);
+            canvas.clipPath(revealPath);
+        }
         super.draw(canvas);
+        if (Color.alpha(scrimColor) != 0) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), scrimPaint);
+        }
+        canvas.restoreToCount(saveCount);
+        drawOverlayDrawable(canvas);
+    }
+
+    private boolean isRevealClipped() {
+        return revealInfo != null && !revealInfo.isInvalid();
+    }
+
+    private void drawOverlayDrawable(Canvas canvas) {
+        if (overlayDrawable == null || revealInfo == null) {
+            return;
+        }
+        Rect bounds = overlayDrawable.getBounds();
+        float dx = revealInfo.centerX - bounds.width() / 2f;
+        float dy = revealInfo.centerY - bounds.height() / 2f;
+        canvas.translate(dx, dy);
+        overlayDrawable.draw(canvas);
+        canvas.translate(-dx, -dy);
     }
 
     /**
@@ -81,19 +117,24 @@
 
     @Override // android.view.View
     public boolean isOpaque() {
-        return super.isOpaque();
+        return super.isOpaque() && !isRevealClipped();
     }
 
     @Override // com.google.android.material.circularreveal.CircularRevealWidget
     public void setCircularRevealOverlayDrawable(@Nullable Drawable drawable) {
         // invalidate schedules a redraw so the new value takes effect on the next frame.
         overlayDrawable = drawable;
+        if (drawable != null) {
+            drawable.setBounds(0, 0, Math.max(0, drawable.getIntrinsicWidth()),
+                    Math.max(0, drawable.getIntrinsicHeight()));
+        }
         invalidate();
     }
 
     @Override // com.google.android.material.circularreveal.CircularRevealWidget
     public void setCircularRevealScrimColor(@ColorInt int color) {
         scrimColor = color;
+        scrimPaint.setColor(color);
         invalidate();
     }
 
